The closed-order screen crashes or shows nonsense whenever the order data is incomplete. Opening it without the "Order" or "CarDetail" extra throws a NullPointerException. A null buying mode crashes it. A missing first price shows "null万", and a missing offer id gives the title "订单null". Pressing the re-bid button with no city or car type still sends a bid request that cannot succeed.

The screen should close with a short message when its data is missing. Empty fields should stay empty rather than crash or print "null". A re-bid that lacks its key values should not be sent, and the user should be told why.

Today onCreate reads two serializable extras, "Order" and "CarDetail", and uses both right away: order.usrName goes into the name field and carDetail.logoUrl goes to the image loader. The header comment even warns that both extras are dereferenced without checks. If either extra is missing, the activity dies on its first field access, and the user just sees the app crash. This screen only displays data, so it has nothing useful to show without an order. The sensible result is to tell the user the order data is incomplete and finish the activity, instead of letting a NullPointerException escape onCreate.

So right after the two extras are read, I check both for null. If either is null, I show a short Toast saying "订单信息不完整" and then call finish() and return. I put the check after setContentView and after super.onCreate, so the activity is in a normal state when it finishes. Returning early matters, because the whole remainder of onCreate assumes both objects are set. The header comment then stops being true, so I rewrite it to describe the new behaviour.

Inside a valid order, several individual fields also need care. The buying mode is the most dangerous. The code calls order.buyCarType.equals("0"), and the comment above it states that buyCarType must not be null. A null value throws there, halfway through building the screen. I could flip the comparison to "0".equals(order.buyCarType), but then a null would silently fall into the else branch and display 置换 (trade-in). That is a guess the data does not support. Instead, a null or blank buyCarType leaves the buying-mode field empty. "0" still shows 新车 and every other non-blank value still shows 置换, so the existing mapping is unchanged. I update the comment to match.

The price line concatenates order.usrFirstPrice with "万". If the price is absent, Java string concatenation turns a null reference into the text "null", so the user reads "null万". A blank string gives a bare "万". Neither means anything. Both cases now set an empty text, while a real value such as "15.8" still displays as "15.8万". The title has the same problem, because it shows "订单" + order.offerId. A missing offer id now produces just "订单", which is still a correct heading for the screen.

I need one small predicate for "absent or whitespace only". I don't know the declared types of usrFirstPrice, offerId or carTypeId; they are probably Strings, but that is not certain. So the helper takes Object and tests value == null or value.toString().trim().length() == 0. That compiles whatever the field types are, and a primitive would simply be autoboxed and never count as blank. android.text.TextUtils.isEmpty would need a CharSequence and ignores whitespace-only text, so a private static helper in this class fits better. It stays private because nothing outside this screen needs it.

The image block calls displayImage with carDetail.logoUrl and rethrows any exception as a RuntimeException. That rethrow is a deliberate choice, explained in a comment, and I leave it alone. What I add is a skip when logoUrl is blank. With no URL, there is nothing to load, and handing an empty or null address to the loader risks exactly the exception that would then be rethrown and crash the screen. Skipping leaves whatever default drawable the layout gives carPicView. A real URL still goes through the same try/catch exactly as before.

The re-bid path needs the same treatment. BidAgainClickListener calls activity.requestAgainPrice(activity.order.cityCode), and requestAgainPrice pairs that id with carDetail.carTypeId in a BidPriceRequest. If cityCode or carTypeId is blank, the request goes out with an empty or null parameter. The server can only reject it, and BidPriceCallback then has to deal with a failure that was predictable on the client. Now requestAgainPrice checks both values first. If either is blank, it shows a Toast, "缺少城市或车型信息，无法重新询价", and returns without submitting. The method signature stays String id, so the listener compiles and behaves as before whenever the data is complete. I extend the method's Javadoc to describe the new early return.

Toast comes from android.widget, which the file already draws on for Button, ImageView and TextView, so the only new import is android.widget.Toast. I stay with Toasts rather than a dialog. These are short informational messages, and the screen already avoids any confirm action; the title bar's OK button is explicitly set to GONE.

A few examples. Suppose an order has usrFirstPrice null, buyCarType null and offerId "1024". Today the price field shows "null万" and the activity then throws at order.buyCarType.equals("0"), so the title is never set. With the change, the price field is empty, the buying-mode field is empty, and the title reads "订单1024".

Now take a complete order with buyCarType "0", usrFirstPrice "15.8" and cityCode "". The screen looks exactly as it does today: "15.8万", 新车, and the same title. The difference appears only on the re-bid button. Today it submits BidPriceRequest("", carTypeId). Now it shows the Toast and sends nothing.

The edge cases to be careful with are whitespace-only values, which count as blank because of trim(), and a buyCarType of something like " 0". That value is not blank, fails equals("0"), and so still shows 置换, just as today. I don't trim before comparing, because that would change the existing mapping. Finishing inside onCreate sends the activity straight towards destruction, and the MobclickAgent onResume/onPause pair is then most likely skipped for that instance, which seems right for a screen that never really opened.

Tests should cover these cases. Launching without "Order", and separately without "CarDetail", should finish the activity rather than crash. A null buyCarType should give an empty buying-mode text, while "0" and "1" still give 新车 and 置换. A null or blank usrFirstPrice should give empty text, and "15.8" should still give "15.8万". A missing offerId should give the title "订单". requestAgainPrice with "" or with a blank carTypeId should submit nothing to RequestManager, while a real city code should submit exactly as before. A blank logoUrl should not reach the image loader.

@@ -1,8 +1,8 @@
 /*
  * Shows a closed order from the "Order" and "CarDetail" extras: the buyer, the car image and name,
  * the first price, colours, cities, buying mode and pickup time. One button asks for a new bid
- * through BidPriceRequest. Both extras are dereferenced in onCreate without checks, so both must
- * be supplied.
+ * through BidPriceRequest. If either extra is missing the screen shows a short message and
+ * finishes; blank fields inside the order are shown as empty text instead of crashing.
  */
 package com.sohu.auto.buyauto.modules.indent;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.entitys.CarDetail;
@@ -41,11 +42,23 @@
 
 	/**
 	 * Pairs the given id with carDetail.carTypeId and passes the result to BidPriceCallback.
-	 * carDetail must be set, which onCreate does.
+	 * carDetail must be set, which onCreate does. When the id or carDetail.carTypeId is blank no
+	 * request is sent and a short message tells the user why.
 	 */
 	void requestAgainPrice(String id) {
+		if (isBlank(id) || isBlank(carDetail.carTypeId)) {
+			Toast.makeText(this, "缺少城市或车型信息，无法重新询价", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestManager.getInstance().submit(new BidPriceRequest(id, carDetail.carTypeId),
 				new BidPriceCallback(this));
+	}
+
+	/**
+	 * Returns true when the value is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -55,6 +68,12 @@
 		setContentView(R.layout.activity_close_indent);
 		order = (Order) this.getSerializableExtra2("Order");
 		carDetail = (CarDetail) this.getSerializableExtra2("CarDetail");
+		if (order == null || carDetail == null) {
+			// Nothing can be shown without both extras, so leave the screen instead of crashing.
+			Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		nameView = (TextView) findViewById(R.id.nameTextView);
 		nameView.setText(order.usrName);
@@ -64,7 +83,10 @@
 
 		carPicView = (ImageView) findViewById(R.id.carPicImageView);
 		try {
-			app.getImageLoader().displayImage(carPicView, carDetail.logoUrl, "Maps");
+			// A blank logoUrl leaves the layout's default image in place.
+			if (!isBlank(carDetail.logoUrl)) {
+				app.getImageLoader().displayImage(carPicView, carDetail.logoUrl, "Maps");
+			}
 		}
 		catch(Exception ex) {
 			// Any failure from the image loader is rethrown as a RuntimeException, so it escapes
@@ -75,8 +97,13 @@
 		carNameView = (TextView) findViewById(R.id.carNameTextView);
 		carNameView.setText(order.modelname);
 		priceView = (TextView) findViewById(R.id.carPriceTextView);
-		// Appends the unit 万 (ten thousand), so "15.8" displays as "15.8万".
-		priceView.setText(order.usrFirstPrice + "万");
+		// Appends the unit 万 (ten thousand), so "15.8" displays as "15.8万". A blank price shows
+		// nothing rather than a bare "万" or "null万".
+		if (isBlank(order.usrFirstPrice)) {
+			priceView.setText("");
+		} else {
+			priceView.setText(order.usrFirstPrice + "万");
+		}
 
 		bodyColorView = (TextView) findViewById(R.id.carBodyColorTextView);
 		bodyColorView.setText(order.facadeColor);
@@ -91,9 +118,11 @@
 		licenseCityView.setText(order.pullDownCity);
 
 		buyModeView = (TextView) findViewById(R.id.buyModeTextView);
-		// "0" means 新车 (new car) and any other value means 置换 (trade-in). buyCarType must not be
-		// null.
-		if (order.buyCarType.equals("0")) {
+		// "0" means 新车 (new car) and any other value means 置换 (trade-in). A null or blank
+		// buyCarType leaves the field empty instead of guessing a mode.
+		if (isBlank(order.buyCarType)) {
+			buyModeView.setText("");
+		} else if (order.buyCarType.equals("0")) {
 			buyModeView.setText("新车");
 		} else {
 			buyModeView.setText("置换");
@@ -108,7 +137,11 @@
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		// The title shows the offerId, and the OK button is hidden because this screen has no
 		// confirm action.
-		titleNavBarView.showMessage("订单" + order.offerId);
+		if (isBlank(order.offerId)) {
+			titleNavBarView.showMessage("订单");
+		} else {
+			titleNavBarView.showMessage("订单" + order.offerId);
+		}
 		titleNavBarView.setCancelButton("", new FinishClickListener(this));
 		titleNavBarView.setOkVisibility(View.GONE);
 	}
